The confirmation checkbox in the name panel outlives the name it belongs to. Once ticked, it silently approves any different name typed afterwards that also needs confirming, and it can stay on screen when the text is too short or contains disallowed characters. A tick should count only for the name it was given for, and the checkbox should disappear while the text is rejected outright.

Validation runs whenever the text changes, but the checkbox keeps state of its own between runs. Its visibility is set from `valid` only after the length and character tests have passed, so an outright rejection returns with the box exactly as the previous name left it. The tick is worse: the accepting branch asks only whether `valid` is true and `optionCheckBox.isSelected()`, and nothing in that path ties the selection to a particular name. A confirmation given once therefore keeps applying to whatever is typed next.

Take "harbour1" with `ExceptionMonitor.a` at 0, and suppose its prefixed form passes `CodeValidator.check` and the user ticks the box. If "harbour12" passes as well, the present lines store it in `layerColumn` straight away, although nobody confirmed it. With the new lines the prefixed name differs from the remembered one, the tick is cleared, and the accepting branch is not taken until the user ticks again. Shortening the text to "ab" today gives the red `messages[4]` status and returns false while the box stays visible; afterwards the status and result are the same, but the box is hidden and unticked.

I remember the last name that got as far as the confirmation step and clear the tick when the current one differs. The simpler idea is to untick in the document callbacks, but that puts the rule away from the decision it protects and repeats it per callback. Clearing the tick on every validation would be wrong, because clicking the box itself has to lead to a validation that still sees the tick. Comparing names handles this: a click leaves the text alone, so the name matches and the selection survives, as it does for any repeated validation of unchanged text.

The two outright rejections share the same three steps, so a small private method does them together: hide and untick the box, then show the red text. Unticking there matters too, because going from "harbour1" to "ab" and back would otherwise find the remembered name unchanged and revive the old tick. I don't hide the box at the top of every run, since that would toggle it off and on with each keystroke of a name that needs it. `setSelected` does not fire an `ActionEvent`, so clearing the tick in code does not start another validation through the action listener. The comment saying rejected input keeps the previous visibility becomes false and has to be rewritten.

When `ExceptionMonitor.a` is nonzero, the validator result is still returned before the name comparison, and only empty input reaches the shared rejection. A test should tick the box for one passing name, switch to another passing name and expect an empty `layerColumn` until a second tick. It should also validate twice with unchanged text and expect the tick to hold, and check that "ab" hides the box.

@@ -31,6 +31,8 @@
     protected JLabel statusLabel;
     protected JCheckBox optionCheckBox;
     protected Color okColor;
+    // Prefixed name seen by the last run that reached the confirmation step; a tick belongs to it.
+    private String lastValidatedInput;
 
     public ValidatedTextPanel(LayerModel target) {
         super(Direction.Vertical, 3, null);
@@ -132,16 +134,14 @@
             this.statusLabel.setText("");
 
             if (!skipRetry && input.length() < 3) {
-                this.statusLabel.setForeground(Color.red);
-                this.statusLabel.setText(ValidatedTextPanel.messages[4]);
+                rejectInput(ValidatedTextPanel.messages[4]);
                 return false;
             }
 
             // With ExceptionMonitor.a nonzero, the length check above is skipped and only empty
             // input fails here.
             if (skipRetry ? input.length() == 0 : !Tools_Strings.isAlphaNumeric(input, true, false)) {
-                this.statusLabel.setForeground(Color.red);
-                this.statusLabel.setText(ValidatedTextPanel.messages[5]);
+                rejectInput(ValidatedTextPanel.messages[5]);
                 return false;
             }
 
@@ -150,14 +150,21 @@
             input = ValidatedTextPanel.messages[2] + input;
             boolean valid = CodeValidator.check(input, true, true);
 
-            // Visibility is updated only on runs that get past the two input checks, so a short or
-            // rejected input keeps the previous visibility.
+            // Input that fails the two checks above has already hidden the checkbox; from here on
+            // the validator result decides.
             this.optionCheckBox.setVisible(valid);
 
             // In this mode the validator result is returned without setting the label color or
             // layerColumn.
             if (skipRetry) {
                 return valid;
+            }
+
+            // A tick confirms only the name it was given for, so a different name starts unticked.
+            // Revalidating the same name, as a checkbox click does, keeps the tick.
+            if (!input.equals(this.lastValidatedInput)) {
+                this.optionCheckBox.setSelected(false);
+                this.lastValidatedInput = input;
             }
 
             if (valid && this.optionCheckBox.isSelected()) {
@@ -183,6 +190,17 @@
 
         // Reached only after a logged exception.
         return false;
+    }
+
+    /**
+     * Shows the status for input that is rejected before CodeValidator sees it. There is no name
+     * to confirm then, so the checkbox is hidden and any earlier tick is dropped.
+     */
+    private void rejectInput(String statusText) {
+        this.optionCheckBox.setVisible(false);
+        this.optionCheckBox.setSelected(false);
+        this.statusLabel.setForeground(Color.red);
+        this.statusLabel.setText(statusText);
     }
 
     /**
